The card flip can only turn sideways. Both halves of the turn move the views around their Y axis, and the check for which side is showing reads that same axis, so a screen wanting its card to turn end over end, like a wall calendar page, cannot use this class. Please let callers choose a vertical flip when setting up the animator, in the same chained style as the other options. Sideways stays the default. Choosing the direction between flips must work whichever side is showing, and asking for the front must still do nothing when the front already shows.

The turn is made of two steps. rotateOut animates the outgoing view to rotationY(90), and after duration milliseconds it hands over to rotateIn, which snaps that view to -90 and animates the incoming one to rotationY(0). Every one of those calls names the Y property outright, so the only motion available is a sideways one. Nothing in the timing or in the order of the steps depends on the axis, which makes direction a natural option here.

The axis also has a second role that is easy to miss. ensureFront decides whether to flip by comparing the back view's getRotationY() with -90, so the resting angle doubles as the record of which side is up. If I changed only the two animated steps, a back view resting at -90 around X would report 0 around Y. The comparison 0 != -90 holds, so ensureFront would start a flip to a front that already shows. The read has to follow the chosen axis together with the writes.

For that reason I want one boolean field and three small private helpers: one that reads the flip angle, one that sets it, and one that starts animating it. rotateIn, rotateOut and ensureFront then speak only of the flip rotation and cannot disagree about which property they mean. The alternative is a conditional at each call, but that repeats the choice in four places, and forgetting one leaves a view edge-on. A subclass or a second animator would duplicate the whole timed chain for the sake of a property name. The animating helper returns the ViewPropertyAnimator, so the existing duration and interpolator calls keep chaining exactly as they do now.

The setter cannot merely store the flag. By the time it runs, one of the two views is resting at -90 around Y, probably the back view, parked there at construction. If the flag changed and nothing else did, that view would keep its Y angle while the chain animated X, and it would arrive at X 0 still edge-on and invisible. So the setter reads both angles on the old axis, clears them to 0 there, switches the flag, and writes the same angles on the new axis.

Take a fresh animator with the front at 0 and the back at -90 around Y. After choosing vertical, the back has rotationY 0 and rotationX -90, and the front has 0 on both. ensureFront reads -90 and leaves things alone. A flip to the back takes the front to rotationX 90, snaps it to -90, and brings the back to rotationX 0. Without the option, the same flip uses the same numbers around Y, which is what the present lines do, so existing callers get what they get today.

Moving both angles, and not simply parking the back again, matters when the back is the side showing. Then the front holds -90 and the back 0, and carrying each value over keeps the back visible and the front hidden. Calling the setter with the value already in force clears and rewrites the same angles on one axis, which leaves them unchanged. It does overwrite any tilt around X that a caller gave the views for its own purposes, which seems fair once that axis belongs to the flip.

A call in the middle of a flip is a different matter. Animations already started would go on driving the old property while the delayed rotateIn picks up the new one, and a view could end up turned on both axes. Cancelling the pending steps would need bookkeeping that the chain of postDelayed calls does not have, so I state in the setter's comment that it belongs between flips. The pivot should be centred in height as well as width for this to look right; I still have to check that where the pivots are set.

A test should pin the angles on both axes after choosing vertical, with the front showing and again with the back showing, and after switching back to sideways. It should also confirm that ensureFront starts nothing on a fresh vertical animator, and that a full vertical flip ends with the shown view at rotationX 0, the hidden one at -90, and rotationY at 0 for both. One default flip checked around Y guards the existing behaviour.

@@ -8,6 +8,7 @@
 package com.dorriza.base.utils;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IdRes;
@@ -19,6 +20,9 @@
     private float scale = 1.0f;
 
     private int duration = 300;
+
+    // false flips sideways (rotationY), true flips end over end (rotationX)
+    private boolean vertical = false;
 
 
     //翻转动画
@@ -60,20 +64,34 @@
     private void rotateIn(View currentView, View view) {
         // The outgoing view, left at 90 by rotateOut, is snapped to -90 so it can rotate in from
         // that side on the next flip.
-        currentView.setRotationY(-90);
-        view.animate()
-                .rotationY(0)
+        setFlipRotation(currentView, -90);
+        animateFlipRotation(view, 0)
                 .setDuration(duration)
                 .setInterpolator(new LinearInterpolator());
         view.postDelayed(() -> finishScale(view), duration / 6);
     }
 
     private void rotateOut(View currentView, View view) {
-        currentView.animate()
-                .rotationY(90)
+        animateFlipRotation(currentView, 90)
                 .setDuration(duration / 5 * 4)
                 .setInterpolator(new LinearInterpolator());
         currentView.postDelayed(() -> rotateIn(currentView, view), duration);
+    }
+
+    private float getFlipRotation(View view) {
+        return vertical ? view.getRotationX() : view.getRotationY();
+    }
+
+    private void setFlipRotation(View view, float degrees) {
+        if (vertical) {
+            view.setRotationX(degrees);
+        } else {
+            view.setRotationY(degrees);
+        }
+    }
+
+    private ViewPropertyAnimator animateFlipRotation(View view, float degrees) {
+        return vertical ? view.animate().rotationX(degrees) : view.animate().rotationY(degrees);
     }
 
 
@@ -109,9 +127,28 @@
         view.setOnClickListener(v -> onFlipClicked(currentView, targetView, v));
     }
 
+    /**
+     * Chooses between a sideways flip (false, the default) and an end over end flip (true). The
+     * resting angles of both views move to the new axis, so the side shown stays the same. Call it
+     * between flips, not while one is running.
+     */
+    public FlipAnimator setVertical(boolean vertical) {
+        View front = frontView.get();
+        View back = backView.get();
+        float frontRotation = getFlipRotation(front);
+        float backRotation = getFlipRotation(back);
+        // Clear the old axis first, or the hidden view would stay edge-on after the next flip.
+        setFlipRotation(front, 0);
+        setFlipRotation(back, 0);
+        this.vertical = vertical;
+        setFlipRotation(front, frontRotation);
+        setFlipRotation(back, backRotation);
+        return this;
+    }
+
     public FlipAnimator ensureFront() {
         // Flips to the front unless the back sits at exactly -90, where the front is the one shown.
-        if (backView.get().getRotationY() != -90) {
+        if (getFlipRotation(backView.get()) != -90) {
             flipToFront();
         }
         return this;
